The mercury ore check only looks at the two biomes the launcher loads up front, plains and nether_wastes. Nothing shows that other overworld biomes such as desert or forest get the ore. Nothing shows that a second Nether biome goes without it, or that a freshly loaded biome gets the same outcome. The tests should cover these so a narrower ore rule gets caught.

Today mercuryOreIsAddedToOverworldBiomesNotTheNether calls Launcher.load() and then reads two stored events from Launcher.getBiomeEvents(). It checks that plains has a mercury soaked stone ore feature in UNDERGROUND_ORES and that nether_wastes does not. Those two keys are the whole coverage of the ore rule. If the handler matched on the plains name or the PLAINS category, the test would still pass. It would also pass if the handler only skipped nether_wastes by name rather than the Nether category. The file's own header says loaded biomes gain mercury ore, and the comment on the constants says plains stands for an overworld biome. The test takes that on trust and does not check it.

The spawn test already shows how to probe more biomes. It builds a new BiomeLoadingEvent for minecraft:desert with Biome.Category.DESERT and posts it on MinecraftForge.EVENT_BUS, so the mod's handlers run again on a fresh event. I can use the same approach for the ore. I will pull the build-and-post into a small private helper that takes the biome path and category and returns the posted event. Then the new ore test and the existing desert case share one way of making a biome, and the desert case shrinks from two lines to one. The comment above it, about a fresh desert event posted on the Forge bus, stays true. I would rather not add more keys to the launcher's stored events. Those are whatever the launcher chose to load, and fresh events let the test pick the category itself.

The new test still calls Launcher.load() first, as the spawn test does before posting, so the handlers are registered. It checks four biomes. Desert with DESERT and forest with FOREST must both have the ore. nether_wastes posted again with NETHER, and soul_sand_valley with NETHER, must both have none. The second Nether biome matters because a rule that only skips the nether_wastes name would fail on it. With the present lines none of these four cases is checked. For example, a handler that adds the ore only for Biome.Category.PLAINS passes today. Under the new test its desert assertion fails, because hasMercuryOre returns false when the UNDERGROUND_ORES stage is empty.

Edge cases: a fresh event starts with an empty generation builder, so any ore found came from the mod's handler and not from leftovers. hasMercuryOre compares the block's default state by identity, so the check stays as strict as before. I am not asserting how many ore features are added, since the mod may add more than one vein size, and that would be guessing. The helper touches no SpawnConfig values, so no restore in a finally block is needed.

Nothing outside this test class changes. The existing assertions for plains and the stored Nether event stay as they are, and the spawn test still reads 42 and 4 from the desert event the helper returns.

@@ -102,6 +102,27 @@
     }
 
     /**
+     * Builds a fresh loading event for the named vanilla biome and posts it on the Forge bus, so the
+     * mod's biome handlers run on it with the SpawnConfig values in force at that moment.
+     */
+    private static BiomeLoadingEvent post(String path, Biome.Category category) {
+        BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation("minecraft", path), category);
+        MinecraftForge.EVENT_BUS.post(event);
+        return event;
+    }
+
+    @Test
+    void mercuryOreFollowsTheCategoryOfFreshlyLoadedBiomes() {
+        Launcher.load();
+        // Overworld categories other than plains get the ore too.
+        assertTrue(hasMercuryOre(post("desert", Biome.Category.DESERT)));
+        assertTrue(hasMercuryOre(post("forest", Biome.Category.FOREST)));
+        // Every Nether biome goes without it, not only nether_wastes.
+        assertFalse(hasMercuryOre(post("nether_wastes", Biome.Category.NETHER)));
+        assertFalse(hasMercuryOre(post("soul_sand_valley", Biome.Category.NETHER)));
+    }
+
+    /**
      * Searches only the spawner list for the type's own classification and matches the type by
      * identity. It returns null when the biome has no spawner for it, which the Nether assertion
      * relies on.
@@ -135,8 +156,7 @@
             SpawnConfig.huntsmen_size.set(4);
             // A fresh desert event posted on the Forge bus runs the mod's biome handlers again,
             // now reading 42 and 4; huntsmen_size sets the axe huntsman's group size.
-            BiomeLoadingEvent desert = new BiomeLoadingEvent(new ResourceLocation("minecraft", "desert"), Biome.Category.DESERT);
-            MinecraftForge.EVENT_BUS.post(desert);
+            BiomeLoadingEvent desert = post("desert", Biome.Category.DESERT);
             assertEquals(42, spawner(desert, EntityInit.FEMALE_BEAST_PATIENT.get()).field_76292_a);
             assertEquals(4, spawner(desert, EntityInit.AXE_HUNTSMAN.get()).field_242590_e);
         } finally {
